The security type of a Wi-Fi network is passed around inside the connection helper as bare text labels such as "WIFICIPHER_WPA". The same labels are typed out again wherever a decision depends on them, and the code that picks a label declares only that it gives back some string. A misspelt label would compile and quietly send a network down the wrong path, for example asking for a secured network without its password. Make the possible types a fixed set that the compiler checks. How each network is classified and joined must stay the same, as must the public methods.

The capabilities string from a scan is boiled down by getType to one of four outcomes, and each is a string literal: "WIFICIPHER_INVALID", "WIFICIPHER_WEP", "WIFICIPHER_WPA" or "WIFICIPHER_NOPASS". The consumers then spell those literals again and compare with equals. createWifiConfiguration does so three times on its type parameter, and connectToWifi does so once before it calls setWpa2Passphrase. Nothing ties the producing side to the consuming side except matching spelling.

That is a weak contract for a closed set of four values. If one literal drifts, equals simply answers false. In createWifiConfiguration a mismatched label matches none of the branches, which is exactly how the invalid case behaves, so a typo looks like a network with unknown security. In the specifier path the passphrase would not be attached and the request would be built without it. Neither slip would raise an exception at the comparison. The signature has the same trouble: createWifiConfiguration takes ssid, password and type as three strings in a row, so swapping the last two compiles.

An enum fits this best. I add a private nested CipherType with INVALID, NOPASS, WEP and WPA, let getType return it, and let createWifiConfiguration accept it. The comparisons become plain identity checks against the constants, which is safe for an enum. A wrong name is then a compile error, and a password can no longer stand where the type belongs. The WIFICIPHER_ prefix goes away, because the type name already says what the constants are. Each constant also gets a short comment stating when getType picks it, so the meaning sits beside the name.

I considered named String constants, which would be a smaller step. They would stop misspellings at the places that use them, but the parameter and the return value would still accept any string, and the swapped-argument risk would remain. I also considered turning the chain of ifs in createWifiConfiguration into a switch. It would read well with an enum, but it means re-indenting all the configuration calls for each type, and that buries a small change in noise. The ifs are already mutually exclusive on one value, so I keep them as they are and only swap their conditions.

Take "[WPA2-PSK-CCMP][ESS]" as an input. Today getType finds no WEP, finds WPA, and returns "WIFICIPHER_WPA"; the equals check in the specifier path is true and the passphrase is set. With the enum the same tests run in the same order, the result is CipherType.WPA, and the identity check is true, so the passphrase is set just the same. For "[ESS]" the result today is "WIFICIPHER_NOPASS" and becomes CipherType.NOPASS. Either way the passphrase is skipped in the specifier path, and createWifiConfiguration sets KeyMgmt.NONE.

The edge cases live in getType, and I leave its tests untouched. A null or empty string still gives the invalid outcome, which matches no branch of createWifiConfiguration and leaves key management empty. A string such as "[WEP][WPA]" still counts as WEP, because that test comes first. The WPA condition repeats itself a little, since anything containing WPA2 also contains WPA, but that is a separate matter and I do not touch it. getType returns a constant on every path, so no null type reaches the comparisons.

Both getType and createWifiConfiguration are private, so the enum can be private too and nothing leaks outside. The dialog and the web list fragment that call connectToWifi pass plain strings, and its signature does not move, so they compile and behave as before. The comments that speak of labels need a small touch: the file's opening description, the remark above the first branch, and the one about empty capabilities in getType.

There is no new behaviour to test, only behaviour to hold steady. Since the methods are private, a test probably has to go through connectToWifi with a mocked WifiManager on the older path and look at the configuration it is handed. Four inputs are enough: an empty string, "[ESS]", "[WEP][WPA]" and a WPA2 string. They should give, in order, no key management, KeyMgmt.NONE, the WEP settings and the WPA settings, both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Reads and changes Wi-Fi state and joins a network described by SSID, BSSID, password and a scan
- * capabilities string. getType reduces the capabilities string to one of four cipher labels, and
+ * capabilities string. getType reduces the capabilities string to one of four cipher types, and
  * both connection paths use it. On newer releases it decides whether a WPA2 passphrase goes into a
  * WifiNetworkSpecifier for a ConnectivityManager network request. On older ones
  * createWifiConfiguration turns it into a WifiConfiguration that WifiManager adds and enables.
@@ -34,11 +34,26 @@
 public class WifiUtils {
 
     /**
+     * The kind of security getType reads from a scan capabilities string; it decides how the
+     * network is joined.
+     */
+    private enum CipherType {
+        /** The capabilities string is null or empty, so the security is unknown. */
+        INVALID,
+        /** None of WEP, WPA or WPS is mentioned, so the network is treated as open. */
+        NOPASS,
+        /** WEP is mentioned, alone or next to others. */
+        WEP,
+        /** WPA, WPA2 or WPS is mentioned and WEP is not. */
+        WPA
+    }
+
+    /**
      * Starts from empty allowed-* bit sets so only the bits for the chosen type end up set, and
      * wraps the SSID in double quotes as WifiConfiguration expects for a plain name, so Home
      * becomes "Home" with the quotes included.
      */
-    private static WifiConfiguration createWifiConfiguration(String ssid, String password, String type) {
+    private static WifiConfiguration createWifiConfiguration(String ssid, String password, CipherType type) {
         WifiConfiguration config = new WifiConfiguration();
         logFlag(true);
         config.allowedAuthAlgorithms.clear();
@@ -49,16 +64,16 @@
         logFlag(false);
         config.SSID = "\"" + ssid + "\"";
 
-        // Type labels come from getType; WIFICIPHER_INVALID matches none of the three branches and
-        // leaves key management empty.
-        if ("WIFICIPHER_NOPASS".equals(type)) {
+        // The type comes from getType; INVALID matches none of the three branches and leaves key
+        // management empty.
+        if (type == CipherType.NOPASS) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         markStep();
         // The WEP branch stores the quoted password as preSharedKey and marks the SSID hidden. It
         // allows the open auth algorithm and all four group ciphers, and uses no key management
         // with key index 0.
-        if ("WIFICIPHER_WEP".equals(type)) {
+        if (type == CipherType.WEP) {
             config.preSharedKey = "\"" + password + "\"";
             config.hiddenSSID = true;
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -74,7 +89,7 @@
         logFlag(false);
         // The WPA branch stores the quoted password as a pre-shared key with WPA_PSK, allows TKIP
         // and CCMP as both group and pairwise ciphers, and marks the entry enabled.
-        if ("WIFICIPHER_WPA".equals(type)) {
+        if (type == CipherType.WPA) {
             config.preSharedKey = "\"" + password + "\"";
             config.hiddenSSID = true;
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -128,16 +143,16 @@
         logFlag(true);
     }
 
-    private static String getType(String capabilities) {
-        // A null or empty capabilities string yields WIFICIPHER_INVALID.
+    private static CipherType getType(String capabilities) {
+        // A null or empty capabilities string yields INVALID.
         if (TextUtils.isEmpty(capabilities)) {
             markStep();
-            return "WIFICIPHER_INVALID";
+            return CipherType.INVALID;
         }
         // WEP is tested before WPA, so a string containing both, such as [WEP][WPA], is classed as
         // WEP.
         if (capabilities.contains("WEP")) {
-            return "WIFICIPHER_WEP";
+            return CipherType.WEP;
         }
 
         // Any string containing WPA already matches WPA2, and WPS is grouped in as well; a string
@@ -145,10 +160,10 @@
         if (capabilities.contains("WPA")
                 || capabilities.contains("WPA2")
                 || capabilities.contains("WPS")) {
-            return "WIFICIPHER_WPA";
+            return CipherType.WPA;
         }
         markStep();
-        return "WIFICIPHER_NOPASS";
+        return CipherType.NOPASS;
     }
 
     public static void connectToWifi(Context context, final String ssid, final String bssid, final String password, final String capabilities) {
@@ -170,7 +185,7 @@
                         .setSsid(ssid); //（可选）将连接请求限制为具有指定SSID的请求。
                 // A passphrase is attached only when getType reports WPA; WEP and open networks
                 // are requested without one.
-                if ("WIFICIPHER_WPA".equals(getType(capabilities))) {
+                if (getType(capabilities) == CipherType.WPA) {
                     specifierBuilder.setWpa2Passphrase(password); // 如果加密类型是 WPA2，则密码，否则为空。
                 }
                 specifier = specifierBuilder.build();
@@ -265,7 +280,7 @@
                 wifiManager.disableNetwork(wifiInfo.getNetworkId());
             }
 
-            String type = getType(capabilities);
+            CipherType type = getType(capabilities);
             WifiConfiguration config = createWifiConfiguration(ssid, password, type);
             markStep();
             // Only a positive id is treated as an already saved network, which is enabled with
